The progress dialog only listens to its caller while it is on screen. A progress value reported before the dialog exists is dropped, so the bar opens empty, and nothing the fragment does carries the value over when the host activity is recreated. The maximum and the message are fixed by the arguments, so a job that learns its real total late, or moves to a new phase, cannot say so. Make the fragment keep the latest progress, maximum and message, let callers change all three through updateProgress, updateMax and updateMessage, and show them whenever a dialog appears. The arguments handed back on cancel must stay untouched.

At present updateProgress has one effect: if getDialog() returns something, it passes the number to that ProgressDialog. If it returns null, the number is gone. The comment in the method says so openly, and the class header repeats it. The fragment holds no record of what it was told, so nothing can be replayed when a dialog does turn up.

That matters because the dialog arrives later than the fragment. The main activity builds it with newInstance(args), and probably shows it through a fragment transaction, which normally runs after the current call returns. A caller that reports progress straight away talks to a fragment without a dialog. The activity also fetches the fragment again with findFragmentByTag, which after recreation gives a new instance that knows only its arguments.

The other half of the gap is that the maximum and the message are read once from the arguments Bundle and never again. Work that discovers its total after starting can only scale its numbers to the old maximum, and work with several phases keeps the first message until the end. These belong with progress: a bar position means nothing without its maximum, and all three have to survive the same events.

So I want the fragment to own the current values. Three nullable fields, mProgress, mMax and mMessage, hold what callers last said, and null means nobody has said anything, in which case the argument still decides. With no update made, the dialog is configured as it is now: the message comes from KEY_MESSAGE, and the maximum from KEY_MAX with 100 as the fallback.

The tempting shortcut is to write the new values back into the arguments Bundle, since the platform already keeps arguments across recreation. I reject that because onCancel hands getArguments() to the listener. The activity would then receive a Bundle that differs from the one it supplied, and one key would mean both the initial setting and the current state. Separate keys in the saved instance state avoid this.

Restoring belongs in onCreate rather than in onCreateDialog. onCreate runs when the instance is set up, while the dialog can be built again for the same instance after its view is destroyed. Reading the saved Bundle at dialog creation risks putting an old value over a newer one. In onCreate I read it only when it is non-null, so an update made on a fresh fragment before it is attached keeps its value.

The progress itself cannot simply be set in onCreateDialog beside the maximum. As I understand ProgressDialog, a setProgress call made before the dialog has started is only stored, and it does not reliably reach the bar when the dialog is shown. The support DialogFragment shows its dialog in onStart, so I override that method and apply the progress after the super call. This also places it after any view state the platform restores, so the fragment's own value wins. When mProgress is null I call nothing.

Take arguments with KEY_MAX at 200 and a horizontal style, and a caller that invokes updateProgress(50) before the dialog exists. Today getDialog() is null, the condition fails, and the dialog later opens with a maximum of 200 and an empty bar. With the fields in place, mProgress becomes 50, the dialog is created with the maximum of 200, and onStart moves the bar to 50, a quarter full. If the activity is then recreated, 50 comes back from the saved state and the bar shows a quarter again.

Order matters between progress and maximum. A progress bar clips a value above its maximum, so with a maximum of 100, updateProgress(150) leaves the bar at 100. If the caller then reports the real total with updateMax(300), the bar alone would stand at 100 of 300, although 150 was reported. For that reason updateMax applies the remembered progress again after changing the maximum, which gives 150 of 300, half full. In the creation path the maximum is set in onCreateDialog and the progress in onStart, so the order is already right there.

For the message I want one rule for null. If updateMessage(null) blanked the live dialog while a recreated one fell back to the argument, the two would disagree. Both paths therefore go through one small helper that prefers mMessage and otherwise returns the KEY_MESSAGE argument, so null means going back to the original text. One thing to check on a device is a bar-style dialog created with no message at all: the platform may leave out the message view, in which case a first message would appear only once the dialog is built again.

Threading deserves a little care. One caller keeps its fragment in a final local, which hints at use from an inner class, possibly on a worker thread. Setting progress from a worker probably works today because the platform bar posts its own refresh. updateProgress still does nothing more than store the number and call setProgress, and I make mProgress volatile so that onStart sees the latest value. The two new methods change more of the dialog, so their documentation asks for the UI thread.

For existing callers the signature of updateProgress is unchanged and its effect on a live dialog is the same call with the same number. The visible difference is that an early or late call is now remembered rather than ignored. Updates sent to an old instance after its state has been saved still do not reach the new one, so a caller should look the fragment up by tag again; the next update then corrects the bar. The two comments that promise calls are ignored have to change with the behaviour.

A test should pin down an update made before the transaction runs, then each of the three values after recreating the activity, checking the dialog's getProgress and getMax. It should cover the 150 then 300 sequence, and updateMessage(null) returning to the argument's text. It should also cancel after updates and confirm that the listener receives a Bundle still holding the values the caller supplied. Finally, a dialog that never gets an update should keep its argument values and the default maximum of 100.

@@ -2,8 +2,9 @@
  * Progress dialog configured from an arguments Bundle whose keys are the KEY_ constants, created
  * through newInstance. The host activity must implement DialogFragmentListener, or onCreateDialog
  * throws ClassCastException. Cancellation is reported to the activity with the tag and the whole
- * arguments Bundle. updateProgress moves the bar on the live dialog and does nothing while there
- * is none.
+ * arguments Bundle. updateProgress, updateMax and updateMessage change the live dialog. Their latest
+ * values are also kept for a dialog created later, even after the activity is recreated, and never
+ * alter the arguments.
  */
 package com.lanretix.ar.satch.satchviewer.fragment;
 
@@ -49,6 +50,16 @@
 	//リスナ
 	private DialogFragmentListener mListener;
 
+	// Saved instance state keys, separate from the argument keys above.
+	private static final String STATE_PROGRESS = "state_progress";
+	private static final String STATE_MAX = "state_max";
+	private static final String STATE_MESSAGE = "state_message";
+
+	// Latest values given by the update methods. Null means that none was given.
+	private volatile Integer mProgress;
+	private Integer mMax;
+	private String mMessage;
+
 	/**
 	 * 引数を設定して新しい ProgressDialogFragment インスタンスを生成して返します。
 	 *
@@ -63,6 +74,17 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Without saved state, values given before this point are kept.
+		if( savedInstanceState != null ){
+			mProgress = (Integer)savedInstanceState.getSerializable(STATE_PROGRESS);
+			mMax = (Integer)savedInstanceState.getSerializable(STATE_MAX);
+			mMessage = savedInstanceState.getString(STATE_MESSAGE);
+		}
 	}
 
 	@Override
@@ -82,8 +104,8 @@
 		if( bundle.getString(KEY_TITLE) != null ){
 			progressDialog.setTitle(bundle.getString(KEY_TITLE));
 		}
-		if( bundle.getString(KEY_MESSAGE) != null ){
-			progressDialog.setMessage(bundle.getString(KEY_MESSAGE));
+		if( currentMessage() != null ){
+			progressDialog.setMessage(currentMessage());
 		}
 		// Checks presence first, so a missing key keeps the fragment's default cancelability
 		// instead of forcing false.
@@ -92,9 +114,16 @@
 		}
 		// Defaults are a spinner style and a maximum of 100. A bar at 50 then shows half full.
 		progressDialog.setProgressStyle(bundle.getInt(KEY_STYLE, ProgressDialog.STYLE_SPINNER));
-		progressDialog.setMax(bundle.getInt(KEY_MAX,  100));
+		progressDialog.setMax(mMax != null ? mMax : bundle.getInt(KEY_MAX, 100));
 
 		return progressDialog;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// ProgressDialog takes a progress reliably only once it is shown, which super.onStart does.
+		applyProgress();
 	}
 
 	@Override
@@ -103,6 +132,14 @@
 		// entry.
 		mListener.onDialogCancelled(getTag(), getArguments());
 		super.onCancel(dialog);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PROGRESS, mProgress);
+		outState.putSerializable(STATE_MAX, mMax);
+		outState.putString(STATE_MESSAGE, mMessage);
 	}
 
 	@Override
@@ -117,9 +154,42 @@
 	 * @param progress ダイアログに表示する進捗
 	 */
 	public void updateProgress(int progress) {
-		// Progress calls made before the dialog exists or after it is gone are ignored.
+		// Kept even while there is no dialog, and applied when one is shown.
+		mProgress = progress;
+		applyProgress();
+	}
+
+	/**
+	 * プログレスの最大値を更新します。UIスレッドから呼び出してください。
+	 * @param max プログレスの最大値
+	 */
+	public void updateMax(int max) {
+		mMax = max;
 		if( getDialog() != null ){
-			((ProgressDialog)getDialog()).setProgress(progress);
+			((ProgressDialog)getDialog()).setMax(max);
+			// A progress above the old maximum was clipped, so it is applied again.
+			applyProgress();
+		}
+	}
+
+	/**
+	 * ダイアログのメッセージを更新します。UIスレッドから呼び出してください。
+	 * @param message 表示するメッセージ。nullの場合は引数のメッセージに戻します
+	 */
+	public void updateMessage(String message) {
+		mMessage = message;
+		if( getDialog() != null ){
+			((ProgressDialog)getDialog()).setMessage(currentMessage());
+		}
+	}
+
+	private String currentMessage() {
+		return mMessage != null ? mMessage : getArguments().getString(KEY_MESSAGE);
+	}
+
+	private void applyProgress() {
+		if( getDialog() != null && mProgress != null ){
+			((ProgressDialog)getDialog()).setProgress(mProgress);
 		}
 	}
 
